Reading a home-page interface's preview image breaks whenever the database driver returns the previewimage column as a java.sql.Blob instead of a plain byte array. The getter casts the raw value straight to byte[], so on such databases any page that checks or serves the preview throws a ClassCastException instead of getting the image. The preview getter should return the stored bytes whether the driver returns a byte array or a Blob. Null should stay null, and a value that really is not binary data should still be reported clearly.

Every other accessor on this entity goes through a typed helper of the base entity, getStr or getDate, which presumably knows how to coerce what the driver returns. getPreviewImage is the exception: it takes the raw object from get("previewimage") and casts it to byte[]. The comment above it already says so and warns that any other type ends in a ClassCastException. For a binary column that is a real risk, not a theoretical one. Depending on the database and driver, a BLOB or image column comes back either as a byte array or as a java.sql.Blob. With a Blob the cast fails.

The failure matters because the preview getter is on a normal rendering path. The home-page action checks whether the preview image is blank before it decides to build a preview URL from the row guid, content type and preview update time. With a Blob in the column that check throws, and the page that lists interfaces fails instead of falling back. So the fix has to make the getter tolerate both shapes while keeping its signature, byte[] getPreviewImage(), exactly as it is, since callers pass its result on as a byte array.

The natural alternative the code suggests is to add a byte-array helper to the base entity, next to getStr and getDate. That would touch a shared class for the sake of one column in one entity, and I cannot be sure how other entities depend on get. I prefer to keep the conversion local. A private static helper in this class takes the raw value and the column name and returns byte[]. getPreviewImage becomes a one-line call to it. It needs imports for java.sql.Blob and java.sql.SQLException next to the existing java.util.Date import.

The helper's cases follow from what a driver can give. Null stays null, as today, since the cast of null already yields null. A byte[] is returned as is, so databases that work now see no difference at all. A Blob is read with blob.length() and then blob.getBytes(1, (int) length), because JDBC positions start at 1. A zero-length Blob returns an empty array directly, because some drivers are fussy about getBytes with length 0. A Blob longer than Integer.MAX_VALUE cannot fit in a Java array, so that case throws an IllegalStateException naming the column. A SQLException while reading is wrapped in an IllegalStateException with the column name, because the getter cannot declare checked exceptions without breaking callers.

For anything else, such as a String or a stream object, I keep the existing contract and still throw a ClassCastException. Callers that catch that type keep working. The message now names the column and the actual class instead of the bare JVM cast message. Turning unknown types into null or an empty array would hide a mapping error and make the blank check silently skip the preview, which is worse than failing loudly.

Two examples. If the driver returns a byte array {1, 2}, the present lines return {1, 2} and the new lines return the same array instance. If the driver returns a Blob holding the three bytes {1, 2, 3}, the present lines throw a ClassCastException from the cast. The new lines call length(), get 3, and return getBytes(1, 3), which is {1, 2, 3}. A null column gives null in both versions.

Some edge cases stay open. A Blob may only be readable while its connection is open. Drivers that materialise the value after the query, which is probably the common case here, are fine. A driver with lazy locators could throw a SQLException, which now surfaces as an IllegalStateException naming previewimage. I deliberately do not write the converted bytes back with set, so the entity's stored value and the setter's behaviour stay unchanged. The comment above getPreviewImage becomes false and has to say that byte arrays and Blobs are both accepted and only other types fail.

A test should pin down three things: a byte[] value comes back as the same array, a Blob comes back as its exact contents, and a null value comes back as null. A value of another type such as a String should still fail with a ClassCastException whose message mentions previewimage. A zero-length Blob giving an empty array is worth a case too.

@@ -7,6 +7,8 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -110,11 +112,12 @@
         set("logoimageudpatetime", logoImageUdpateTime);
     }
 
-    // Unlike the other accessors, this reads the raw value and casts it to byte[], so a column
-    // that comes back as another type fails with a ClassCastException.
+    // Unlike the other accessors, this reads the raw value itself: a byte[] or a java.sql.Blob is
+    // returned as byte[], and only a column that comes back as another type fails with a
+    // ClassCastException.
     public byte[] getPreviewImage()
     {
-        return (byte[]) get("previewimage");
+        return toBytes(get("previewimage"), "previewimage");
     }
 
     public void setPreviewImage(byte[] previewImage)
@@ -143,4 +146,40 @@
     {
         set("previewupdatetime", previewUpdateTime);
     }
+
+    /**
+     * Turns the raw value of a binary column into byte[]. Drivers return such columns either as
+     * byte[] or as a java.sql.Blob; null stays null.
+     */
+    private static byte[] toBytes(Object value, String column)
+    {
+        if (value == null || value instanceof byte[])
+        {
+            return (byte[]) value;
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            try
+            {
+                long length = blob.length();
+                if (length == 0)
+                {
+                    return new byte[0];
+                }
+                if (length > Integer.MAX_VALUE)
+                {
+                    throw new IllegalStateException("Column " + column + " holds " + length
+                            + " bytes, too many for a byte array");
+                }
+                return blob.getBytes(1, (int) length);
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException("Cannot read column " + column, e);
+            }
+        }
+        throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                + ", not binary data");
+    }
 }
